The Maticoo interstitial uses only one placement id, even when the config lists more. A value like "key1,pid1,pid2" loads pid1 and ignores pid2, so when pid1 has no fill the request fails at once, although a backup placement is configured. Treat every pid after the app key as a fallback, tried in order, and report failure only after all of them have failed. Skip empty fields, and keep a config with only an app key an error. A late load result from a pid that is no longer in use must not produce a second success or failure.

Today startRequestAd splits adPlatConfig.adIdVals on commas and takes the first field as the app key and the second as the pid. It rejects the config when there are fewer than two fields. Every field after the second is thrown away. Once MaticooInitManager reports success, loadInter registers mInterstitialAdListener for mPid and calls InterstitialAd.loadAd(mPid). If that load fails, onAdLoadFailed goes straight to notifyRequestAdFail. So one placement without fill ends the whole request for this platform, even when the operator has listed more placements in the same string.

The config format already makes room for this. It is a comma list, and the comment in startRequestAd only shows the two-field form because only two fields are read. Trying the extra fields in order is the obvious reading of a longer list. It also suits the SDK, which keys everything by pid through static calls. Each placement can be loaded, checked, shown and destroyed on its own without any other SDK objects.

I also looked at loading every pid at the same time and showing whichever is ready first. I am not doing that. It would fire several loads for one request and produce several success or failure callbacks, which the base class probably expects only once per request. It would also make onFinishClearCache and isLoaded harder to reason about. A sequential waterfall keeps the adapter's promise simple: at most one pid is loading at a time, and at most one terminal result comes back.

The state grows from a single mPid to an array mPids, filled in startRequestAd, plus an index mPidIndex pointing at the pid in use. mPid stays the single pid that isLoaded, startShowAd and the listener compare against. That keeps isLoaded and startShowAd unchanged. They still call InterstitialAd.isReady(mPid) and InterstitialAd.showAd(mPid), and mPid now simply follows the waterfall. loadInter becomes the one place that moves mPid forward. It reads mPids[mPidIndex], stores it in mPid, then sets the listener and calls loadAd, in that order as before.

Parsing keeps the existing early return for fewer than two fields, with the same log text. It then collects fields from index one onward and skips empty strings. This matters for a value like "key1,,pid2": split gives "key1", an empty string and "pid2". Today mPid becomes the empty string and the SDK is asked to load a pid with no name. With the new parsing, mPids holds only "pid2". If every field after the key is empty, the same "参数配置错误 " message is logged and the method returns false. Trailing commas never reach this path, because String.split already drops trailing empty strings.

startRequestAd also resets mPidIndex to zero and sets mPid to the first pid before init starts. That has two benefits. A repeated request starts the waterfall from the top instead of where the last one stopped. And mPid holds a real pid during the gap before init completes, just as it does today, so isLoaded or onFinishClearCache called in that gap act on the same pid as before.

The core of the change is in onAdLoadFailed. After logging the error as it does now, it checks whether the callback belongs to the pid currently being loaded. If not, the callback is stale and dropped. If it does, and there is another pid after mPidIndex, the index moves forward and loadInter runs again, with no notification to the base class. Only when the last pid fails does notifyRequestAdFail run, with that last pid's error message. onAdLoadSuccess gets the same staleness check before notifyRequestAdSuccess.

The staleness check is a small helper comparing the callback's pid with mPid. A null pid is treated as matching, because I do not want to lose a real result if the SDK ever passes no pid. Staleness can arise in two ways. A pid that already failed could report again. Or startRequestAd could be called again while a later pid is still loading, which resets mPid to the first pid. In both cases, forwarding the old result would give the base class a success or failure that does not match what isLoaded will report for mPid.

I leave the display callbacks (onAdDisplayed, onAdDisplayFailed, onAdClicked, onAdClosed) unfiltered. The SDK only shows the pid passed to showAd, which is mPid, and a pid that failed to load has nothing to display. Filtering them would risk dropping a real click or close for no gain. Their behaviour stays as it is, including the close event after a display failure.

onFinishClearCache has to change. Every pid that reached loadInter had the listener set on it, and the SDK keeps that state per pid. Destroying only mPid would leave the earlier, failed placements with a listener pointing at this adapter. The new version destroys mPids from index zero up to and including mPidIndex. Those are exactly the pids that were tried, or the first pid when init has not finished yet. If mPids was never set, because startRequestAd never got past parsing, it falls back to destroying mPid as today. That way a clear before any request calls the SDK exactly as the current code does.

Here are two inputs under the present and new lines. With adIdVals "key1,pid1", both versions use app key "key1", load "pid1", and report that pid's success or failure directly. mPids has one entry, so the fallback branch is never taken. With "key1,pid1,pid2" where pid1 has no fill, the present code calls notifyRequestAdFail with pid1's message and never touches pid2. The new code moves mPidIndex to 1, loads "pid2", and calls notifyRequestAdSuccess once if pid2 fills. If pid2 also fails, it calls notifyRequestAdFail once, with pid2's message. onFinishClearCache then destroys both "pid1" and "pid2".

The list needs java.util.List and java.util.ArrayList, so those imports are added. The header comment at the top of the file describes one pid and a destroy of mPid alone, and the field comment on mPid says it is written only in startRequestAd. Both would become false, so I rewrite them to describe the waterfall and the new fields. I also add a log line in loadInter naming the pid and its position, so a fallback is visible in debug output. The existing log texts stay as they are.

A test should mock the static InterstitialAd calls and pin down several things. With two pids and a first-pid load failure, loadAd is called for the second pid, and no failure is notified in between. Exactly one terminal notification follows, whichever way the last load goes. A load callback carrying a pid other than mPid produces no notification. "key1,,pid2" loads "pid2" and never an empty pid. "key1," is still rejected. onFinishClearCache destroys every pid that was tried.

@@ -1,14 +1,19 @@
 /*
  * Shows a Maticoo interstitial through the SDK's static InterstitialAd calls. startRequestAd reads
- * an app key and a pid from the config and initializes the SDK through MaticooInitManager. Once
- * initialization succeeds, loadInter registers mInterstitialAdListener for the pid and starts the
- * load. isLoaded, startShowAd and onFinishClearCache all act on the pid stored in mPid, and the
- * listener forwards SDK events to the base class notify methods.
+ * an app key and one or more pids from the config and initializes the SDK through
+ * MaticooInitManager. Once initialization succeeds, loadInter registers mInterstitialAdListener for
+ * the first pid and starts the load; a failed load moves on to the next configured pid until one
+ * succeeds or all have failed. isLoaded and startShowAd act on the pid stored in mPid,
+ * onFinishClearCache destroys every pid that was tried, and the listener forwards SDK events to the
+ * base class notify methods.
  */
 package com.synovan.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.maticoo.sdk.ad.interstitial.InterstitialAd;
 import com.maticoo.sdk.ad.interstitial.InterstitialAdListener;
@@ -22,9 +27,21 @@
     private static final String TAG = "------Maticoo Interstitial ";
 
     /**
-     * Written only in startRequestAd, from the second config field.
+     * The pid currently loading or loaded. Set to the first pid in startRequestAd and moved along
+     * mPids by loadInter.
      */
     private String mPid;
+
+    /**
+     * The non-empty pids from the config, in the order they are tried. Written only in
+     * startRequestAd.
+     */
+    private String[] mPids;
+
+    /**
+     * Index into mPids of the pid held in mPid.
+     */
+    private int mPidIndex;
 
     public MaticooInterstitialAdapter(Context context, config.InterstitialAdConfig adzConfig, config.PlatConfig platConfig, listener.InterstitialAdCallback listener) {
         super(context, adzConfig, platConfig, listener);
@@ -38,8 +55,14 @@
     @Override
     public void onFinishClearCache() {
         log("onFinishClearCache");
-        // Destroys the ad for this pid.
-        InterstitialAd.destroy(mPid);
+        // Destroys the ad for every pid that has been tried in this request.
+        if (mPids == null) {
+            InterstitialAd.destroy(mPid);
+            return;
+        }
+        for (int i = 0; i <= mPidIndex && i < mPids.length; i++) {
+            InterstitialAd.destroy(mPids[i]);
+        }
     }
 
 
@@ -51,15 +74,28 @@
         }
         log("startRequestAd ");
 
-        // For adIdVals "key1,pid1" the app key is "key1" and the pid is "pid1"; fewer than two
-        // fields is a config error and the request fails.
+        // For adIdVals "key1,pid1,pid2" the app key is "key1" and the pids "pid1" and "pid2" are
+        // tried in that order. Empty fields are skipped; a config without any pid is an error and
+        // the request fails.
         String[] adIds = adPlatConfig.adIdVals.split(",");
         if (adIds.length < 2){
             log("参数配置错误 ");
             return false;
         }
         String appKey = adIds[0];
-        mPid = adIds[1];
+        List<String> pids = new ArrayList<String>();
+        for (int i = 1; i < adIds.length; i++) {
+            if (adIds[i].length() > 0) {
+                pids.add(adIds[i]);
+            }
+        }
+        if (pids.isEmpty()){
+            log("参数配置错误 ");
+            return false;
+        }
+        mPids = pids.toArray(new String[pids.size()]);
+        mPidIndex = 0;
+        mPid = mPids[0];
 
         // Initialization may finish later, so the load result arrives through these callbacks
         // rather than through the return value.
@@ -101,9 +137,12 @@
     }
 
     /**
-     * The listener is set before loadAd so that load callbacks for this pid reach the adapter.
+     * Loads the pid at mPidIndex and makes it the current mPid. The listener is set before loadAd
+     * so that load callbacks for this pid reach the adapter.
      */
     private void loadInter(){
+        mPid = mPids[mPidIndex];
+        log("loadInter pid " + mPid + " (" + (mPidIndex + 1) + "/" + mPids.length + ")");
         //设置广告加载回调
         InterstitialAd.setAdListener(mPid,mInterstitialAdListener);
         //开始加载广告
@@ -148,15 +187,39 @@
                 msg = "errcode: " + error.getCode() + " errMsg: " + error.getMessage();
             }
             log("onAdLoadFailed "+ msg);
+            if (!isCurrentPid(pid)) {
+                // A late result from a pid that is no longer being loaded.
+                log("onAdLoadFailed ignore stale pid " + pid);
+                return;
+            }
+            if (mPids != null && mPidIndex + 1 < mPids.length) {
+                // Another configured pid remains, so the request is not failed yet.
+                mPidIndex++;
+                log("onAdLoadFailed try next pid");
+                loadInter();
+                return;
+            }
             notifyRequestAdFail(msg);
         }
 
         @Override
         public void onAdLoadSuccess(String pid) {
             log("onAdLoadSuccess ");
+            if (!isCurrentPid(pid)) {
+                log("onAdLoadSuccess ignore stale pid " + pid);
+                return;
+            }
             notifyRequestAdSuccess();
         }
     };
+
+    /**
+     * Whether a load callback belongs to the pid in mPid. A callback without a pid is treated as
+     * current so that no real result is lost.
+     */
+    private boolean isCurrentPid(String pid) {
+        return pid == null || pid.equals(mPid);
+    }
 
     private void log(String msg) {
         com.jh.utils.LogUtil.LogDByDebug(adPlatConfig.platId + TAG + msg);
